The home screen's two inner tabs always start on the first page when the fragment's view is built. This happens after rotation, after the activity is recreated, and after the view is rebuilt when the user leaves the screen and returns. Someone reading the second page loses their place. If the pager brings back its own saved page, that page can also show with the wrong bottom icon highlighted. The home screen should reopen on the page the user last chose, with the matching icon selected. A fresh start should still open on the first page.

Today initView ends with a fixed call that selects the first button, its selected icon and pager index 0. Nothing in the fragment records which page the user picked. selectTab takes a button, an icon id and an index from whoever calls it, sets the pager and forgets all three. So every time the view is built, whether for the first time or again after recreation, the screen is forced back to page 0.

That is a real loss for the user. The pager holds HomeOneFrament and HomeTwoFrament, and the only way to reach the second is the second bottom button. A configuration change throws that choice away. The view can also be rebuilt while the fragment instance stays alive, and MainActivity probably keeps its tab fragments around. In that case the choice is lost too, because initView runs again with the hard-coded 0.

There is a second problem of consistency. The pager is a view with an id, R.id.pager, and a ViewPager normally saves its current item in its own view state. Fragment view state is probably restored after initView has run. If so, the pager can jump back to page 1 after initView has already highlighted the first icon. The comment in initPager says the icons cannot fall out of step with the page because swiping is off. That holds for user gestures, but not for the pager restoring itself. If the fragment selects the same index the pager is about to restore, both sources agree and the mismatch goes away.

My plan is to keep the shown index in a field, currentIndex. selectTab sets it every time, so the field always reflects what is on screen. The fragment writes it into its saved-state Bundle in onSaveInstanceState and reads it back in onCreate when a saved Bundle is present. initView then calls selectTab(currentIndex) instead of a fixed 0. onCreate runs before the view exists, so the value is in place by the time initView runs, wherever BaseFragment calls it. If only the view is rebuilt and the instance lives on, the field still holds the last choice and no Bundle is needed. Both overrides call super first, so whatever AdFragment or BaseFragment does there keeps running. That class chain probably does not mark these methods final, but it still has to be checked when this compiles.

To restore from a single number, selectTab has to work from an index alone. Its current signature takes the button and the icon id as well, and onClick picks all three in each switch case. A restore path would then need its own copy of that mapping from index to button and icon. So I change selectTab to take only the index. Two static int arrays, TAB_NORMAL_ICONS and TAB_SELECTED_ICONS, hold the icons in pager order. A small local array of the two bound buttons in the same order lets one loop give each button either its selected or its normal image.

This also keeps the current guarantee that exactly one icon shows its selected image. Today that comes from resetting both icons and then overwriting one. With the loop, every button is set once from the table. onClick shrinks to mapping the view id to 0 or 1 and returning early for any other id, as it does now. The unused defaults and the comment about them go away.

I considered another route: add a page-change listener on the pager and let it drive the icons, then trust the pager's own state restore for the page. That would leave the icons right after restore. But it would not cover the case where the view is rebuilt on a live instance without the pager's saved state. It would also split responsibility between the listener and the click path. The swiping-off design already makes selectTab the single place that changes the page, so I keep it that way and give it a memory. A static or activity-level store would outlive the fragment and could bring back a page across unrelated sessions. The fragment's own saved state has exactly the right lifetime.

For edge cases: a fresh start has no Bundle, currentIndex keeps its initial 0, and initView selects the first button and page 0 exactly as before. A Bundle without the key also yields 0, through the default passed to getInt. If a saved index ever lies outside the tables, for example because a page is later removed, selectTab falls back to 0 before touching the arrays or the pager. A restored value can therefore never throw. The check tests index below 0 or at or above TAB_SELECTED_ICONS.length, which today is 2, so only 0 and 1 pass through.

Consider a user on the second page who rotates the device. Under the present lines, initView gives qtvMenu1 the a_btn01_sel icon and qtvMenu2 the a_btn02_nor icon, and sets the pager to 0. The page then either stays on HomeOneFrament or the pager's own restore probably moves it to index 1 under the wrong highlight. Under the new lines, onSaveInstanceState stores 1 under KEY_SELECTED_TAB and onCreate reads 1. initView calls selectTab(1), which gives qtvMenu1 a_btn01_nor and qtvMenu2 a_btn02_sel and sets the pager to 1.

Now a first launch followed by a tap on the first button. Both versions end with index 0, the first icon selected and the second normal. Once the tap has set currentIndex to 0, a later save stores 0.

The fields comment must now say that the icon tables follow the same page order as the fragments list, since adding a page needs both kept in step. The initPager comment should no longer claim the icons cannot drift for any reason. It should say the page changes only through selectTab, which now also runs on restore. The Chinese doc comment on selectTab still describes it, so it stays.

New imports are android.os.Bundle for the two overrides and androidx.annotation.Nullable for the onCreate parameter. NonNull is already imported. The saved-state key is private to this fragment and only lives in the instance-state Bundle, so nothing persistent or shared changes.

Nothing visible to callers changes. MainActivity still builds the fragment with the no-argument constructor. The generated binding still calls onClick with a View, and onClick keeps its public signature and its two bound ids. The navigation test only checks that the shown fragment is a HomeFrament, and that still holds. The fields bound by the binding keep their names.

A test should pin down a few things. After a click on qtv_menu2 and an activity recreation, the pager shows index 1 and qtvMenu2 carries the selected image. A fresh launch shows index 0. A Bundle holding an out-of-range value, such as 5, brings up page 0 without an exception.

@@ -7,10 +7,12 @@
  */
 package britera.mmca.daikuan.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -33,13 +35,28 @@
  * 首页
  */
 public class HomeFrament extends AdFragment {
+    /**
+     * Saved-state key for the index of the page last shown.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Bottom icons in pager order: the normal image and the selected image of each page.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {R.mipmap.a_btn01_nor, R.mipmap.a_btn02_nor};
+    private static final int[] TAB_SELECTED_ICONS = {R.mipmap.a_btn01_sel, R.mipmap.a_btn02_sel};
+
     @BindView(R.id.fl)
     FrameLayout frameLayout;
     /**
      * Page order in this list is the pager index: 0 is HomeOneFrament and 1 is HomeTwoFrament,
-     * matching the index that onClick passes.
+     * matching the index that onClick passes and the order of the icon tables above.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Index of the page now shown. It survives view rebuilds with the instance and is kept in the
+     * saved state, so the same page comes back after recreation.
+     */
+    private int currentIndex = 0;
 
     @BindView(R.id.qtv_menu1)
     QMUIAlphaImageButton qtvMenu1;
@@ -51,13 +68,17 @@
     /**
      * 指定底部tab
      */
-    private void selectTab(QMUIAlphaImageButton tv, Integer id, int index) {
-        // Both icons go back to their normal image first, so after the next line exactly one shows
-        // its selected image.
-        qtvMenu1.setImageResource(R.mipmap.a_btn01_nor);
-        qtvMenu2.setImageResource(R.mipmap.a_btn02_nor);
-
-        tv.setImageResource(id);
+    private void selectTab(int index) {
+        // A saved index that no longer names a page falls back to the first one.
+        if (index < 0 || index >= TAB_SELECTED_ICONS.length) {
+            index = 0;
+        }
+        QMUIAlphaImageButton[] buttons = {qtvMenu1, qtvMenu2};
+        // Every icon is set from the tables, so exactly one shows its selected image.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setImageResource(i == index ? TAB_SELECTED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+        }
+        currentIndex = index;
         viewPager.setCurrentItem(index);
     }
 
@@ -68,36 +89,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         showBannerAd(frameLayout);
         initPager();
-        selectTab(qtvMenu1, R.mipmap.a_btn01_sel, 0);
+        // First page on a fresh start; the page last chosen after a rebuild or recreation.
+        selectTab(currentIndex);
     }
 
 
     @OnClick({R.id.qtv_menu1, R.id.qtv_menu2})
     public void onClick(View view) {
-        QMUIAlphaImageButton tv = null;
-        // These defaults never reach selectTab: both cases overwrite them and any other id returns
-        // early.
-        Integer id = R.mipmap.a_btn01_nor;
-        int index = 0;
+        int index;
         switch (view.getId()) {
             case R.id.qtv_menu1:
-                tv = qtvMenu1;
-                id = R.mipmap.a_btn01_sel;
                 index = 0;
                 break;
             case R.id.qtv_menu2:
-                tv = qtvMenu2;
-                id = R.mipmap.a_btn02_sel;
                 index = 1;
                 break;
             default:
                 return;
         }
-        selectTab(tv, id, index);
+        selectTab(index);
     }
 
     /**
@@ -109,8 +137,8 @@
         fragments.add(new HomeTwoFrament());
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // With swiping off, the page cannot change without selectTab, so the icons cannot fall out
-        // of step with the page.
+        // With swiping off, the page changes only through selectTab, which also runs on restore
+        // with the saved index, so the icons stay in step with the page.
         viewPager.setSwipeable(false);
     }
 
